The hardware report test only ever boots with a discrete RTX GPU name. The integrated-GPU path is never exercised: a GPU name with no slash tail, and the "(integrated)" note on the GPU line. So if the note went missing, or the score or tier broke for an integrated card, nothing would catch it. I want a second scenario that boots with a typical integrated graphics name. It should check three things: the name is kept whole and noted as integrated, the CPU and RAM lines still match OSHI, and the score line obeys the same weighting and tier bands. The existing discrete-GPU checks must stay exactly as strict.

The single test starts the game with "NVIDIA GeForce RTX 4090/PCIe/SSE2" and waits up to 150 ticks of 0.2 for `Hardware.get().ready()`. It then types `/optimiser hardware` and checks several things in the output:

- the CPU line against OSHI's processor name, with whitespace collapsed;
- the RAM line against `Hardware.gb` of OSHI's total memory;
- the GPU line, which must end in a newline right after "NVIDIA GeForce RTX 4090";
- the score line, parsed with a regex.

From the score line it asserts a GPU score of 90, an overall of `Math.round(c * 0.45 + 90 * 0.55)`, and a tier chosen by the bands below 45, below 65 and otherwise. After that it checks the RAM advice colour on the System tab and its absence on Settings.

The comment on the GPU assertion names the gap. It says the newline proves the "/PCIe/SSE2" tail and "any (integrated) note" are absent. That implies the report appends an integrated note after the model name for integrated adapters, yet no test boots with such an adapter. The score and tier checks are also tied to the literal 90, so they only say anything about one GPU score value. A regression in how an integrated GPU is labelled or scored would pass unnoticed.

I don't want to copy the whole body into a second test. Most of it is independent of the GPU:

- the ready-wait, the OSHI comparison and the typed command;
- the score-line parsing with its formula and tier check.

So I will pull these into two private static helpers.

`report(Game g)` does the wait, types the command, asserts the CPU and RAM lines and returns the output. `checkScore(String out)` finds the score line, asserts the 45/55 weighting and the tier band, and returns the GPU score it parsed. The first test then reads `assertEquals(90, checkScore(out), ...)` and keeps its message about the RTX 40 baseline and x090 class. The checks are the same as today, just reached through the helper, and the formula now uses the parsed GPU value instead of the literal 90. For the RTX case those are equal, so nothing is loosened. Because the local `m` used to be declared at the score regex, its first use now moves to the RAM advice regex, which becomes the declaration.

I considered parameterising the existing test over GPU names instead. I decided against it because the RAM-advice screenshot part has nothing to do with the GPU and would just run twice. The expected GPU line and score also differ in kind, exact 90 versus an upper bound, which a table of parameters would hide. A separate test that reuses the helpers reads more clearly.

The new test boots with "Intel(R) UHD Graphics 630", a name with no slash. It captures the GPU line up to its newline with `] GPU: ([^\n]*)\n` and makes two assertions on it. The line must start with the full name, showing the cut at the first slash leaves a slash-free name whole. It must also contain "(integrated)". I deliberately don't pin the exact spacing or position of the note beyond "after the name". The old comment only tells me the note sits on that line after the model name, so it is probably appended with a space, but I won't assume more.

For the score, the new test runs `checkScore`, so the weighting and tier logic are checked for a second GPU score. It also asserts the integrated score is below 90. An integrated Intel adapter is sure to rank under an RTX 4090, and I don't want to hard-code a baseline I can't see. If the GPU score came back as, say, 30 with a CPU of 60, the overall would be round(27 + 16.5) = round(43.5) = 44, giving "Mid-range". With the RTX name and the same CPU, the existing case stays at round(27 + 49.5) = 77 and "High-end", as the moved comment says.

There are a few edge cases:

- `Math.round` returns a long and `overall` is an int, so `assertEquals` compares as longs, as it already does.
- Each test gets its own `@TempDir`, so the two game starts don't share files.
- `Hardware.get()` is probably a singleton. Once the probe is ready in one test, the wait loop in the other simply exits at once. That is harmless, since the CPU and RAM readings come from OSHI and the GPU name comes from the game start.
- The score regex keeps its `(.+)` tier group, and the tier expression is unchanged.

Some comments must follow the code. The header comment says the test boots with a discrete RTX name, and the class Javadoc lists what Job 23 covers. Both need to mention the integrated case. The weighting comment moves into `checkScore` and must say its 77 example is for the RTX 4090. Each helper gets a short Javadoc in the file's style.

@@ -2,7 +2,8 @@
  * Boots with a discrete RTX GPU name and checks the /optimiser hardware report against OSHI's own
  * CPU and RAM readings. It also checks the GPU name cut at its first slash, the score formula and
  * tier bands, and the RAM advice line, which must be drawn in its colour on the System tab and not
- * on Settings.
+ * on Settings. A second boot with an integrated GPU name checks the "(integrated)" note and that
+ * the same score formula and tier bands hold for a lower GPU score.
  */
 package com.dorrilio;
 
@@ -26,7 +27,7 @@
 import oshi.SystemInfo;
 import oshi.hardware.HardwareAbstractionLayer;
 
-/** Job 23: CPU and RAM from OSHI, the GPU from the game, score and tier, RAM advice in chat and on the System tab. */
+/** Job 23: CPU and RAM from OSHI, the GPU from the game (discrete and integrated), score and tier, RAM advice in chat and on the System tab. */
 class HardwareTest {
     @TempDir
     Path dir;
@@ -34,29 +35,13 @@
     @Test
     void hardwareScoreTierAndRamAdvice() throws Exception {
         Game g = Game.start(dir, "NVIDIA GeForce RTX 4090/PCIe/SSE2");
-        for (int i = 0; i < 150 && !Hardware.get().ready(); i++) g.run(0.2);
-        String out = g.type("/optimiser hardware");
-        HardwareAbstractionLayer hw = new SystemInfo().getHardware();
-        // Collapses runs of whitespace in OSHI's CPU name, so it can match the report's
-        // single-spaced name.
-        String cpu = hw.getProcessor().getProcessorIdentifier().getName().trim().replaceAll("\\s+", " ");
-        assertTrue(out.contains("] CPU: " + cpu + " ("), out);
-        assertTrue(out.contains("] RAM: " + Hardware.gb(hw.getMemory().getTotal()) + " installed · "), out);
+        String out = report(g);
         // A newline right after the model name shows that the "/PCIe/SSE2" tail and any
         // "(integrated)" note are absent.
         assertTrue(out.contains("] GPU: NVIDIA GeForce RTX 4090\n"), "no /PCIe tail, not integrated: " + out);
-        Matcher m = Pattern.compile("Score: CPU (\\d+) · GPU (\\d+) · (.+) \\((\\d+)/100\\)").matcher(out);
-        assertTrue(m.find(), out);
-        int c = Integer.parseInt(m.group(1)), overall = Integer.parseInt(m.group(4));
-        assertEquals(90, Integer.parseInt(m.group(2)), "RTX 40 baseline 64 + x090 class 26");
-        // The overall score weights CPU 45 % and GPU 55 %: with CPU 60, 27 + 49.5 = 76.5 rounds to
-        // 77.
-        assertEquals(Math.round(c * 0.45 + 90 * 0.55), overall);
-        // Tiers by overall score: below 45 is Mid-range, 45–64 is Upper mid-range, 65 and above is
-        // High-end; with 77 the tier is High-end.
-        assertEquals(overall < 45 ? "Mid-range" : overall < 65 ? "Upper mid-range" : "High-end", m.group(3));
+        assertEquals(90, checkScore(out), "RTX 40 baseline 64 + x090 class 26");
 
-        m = Pattern.compile("\\[Optimiser] (✔ Minecraft RAM|⚠ Minecraft)").matcher(out);
+        Matcher m = Pattern.compile("\\[Optimiser] (✔ Minecraft RAM|⚠ Minecraft)").matcher(out);
         assertTrue(m.find(), "RAM advice: " + out);
         // the System tab draws the same advice line in its colour (green ✔ or gold ⚠)
         int colour = m.group(1).startsWith("✔") ? 0xFF55FF55 : 0xFFFFAA00;
@@ -72,4 +57,44 @@
         // The Settings tab, taken from the same rectangle, must contain no pixel of that colour.
         for (int x = 241; x < 613; x++) for (int y = 95; y < 400; y++) assertFalse(img.getRGB(x, y) == colour, "not on Settings");
     }
+
+    @Test
+    void integratedGpuNotedAndScoredConsistently() throws Exception {
+        Game g = Game.start(dir, "Intel(R) UHD Graphics 630");
+        String out = report(g);
+        Matcher m = Pattern.compile("] GPU: ([^\\n]*)\\n").matcher(out);
+        assertTrue(m.find(), out);
+        // A name with no slash is kept whole, and the integrated note follows it on the same line.
+        assertTrue(m.group(1).startsWith("Intel(R) UHD Graphics 630"), "name kept whole: " + m.group(1));
+        assertTrue(m.group(1).contains("(integrated)"), "integrated GPU noted: " + m.group(1));
+        int gpu = checkScore(out);
+        assertTrue(gpu < 90, "integrated GPU below the RTX 4090's 90: " + gpu);
+    }
+
+    /** Waits for the hardware probe, types the report and checks its CPU and RAM lines against OSHI. */
+    private static String report(Game g) throws Exception {
+        for (int i = 0; i < 150 && !Hardware.get().ready(); i++) g.run(0.2);
+        String out = g.type("/optimiser hardware");
+        HardwareAbstractionLayer hw = new SystemInfo().getHardware();
+        // Collapses runs of whitespace in OSHI's CPU name, so it can match the report's
+        // single-spaced name.
+        String cpu = hw.getProcessor().getProcessorIdentifier().getName().trim().replaceAll("\\s+", " ");
+        assertTrue(out.contains("] CPU: " + cpu + " ("), out);
+        assertTrue(out.contains("] RAM: " + Hardware.gb(hw.getMemory().getTotal()) + " installed · "), out);
+        return out;
+    }
+
+    /** Checks the score line's weighting and tier band and returns the GPU score it reports. */
+    private static int checkScore(String out) {
+        Matcher m = Pattern.compile("Score: CPU (\\d+) · GPU (\\d+) · (.+) \\((\\d+)/100\\)").matcher(out);
+        assertTrue(m.find(), out);
+        int c = Integer.parseInt(m.group(1)), gpu = Integer.parseInt(m.group(2)), overall = Integer.parseInt(m.group(4));
+        // The overall score weights CPU 45 % and GPU 55 %: for the RTX 4090 (GPU 90) with CPU 60,
+        // 27 + 49.5 = 76.5 rounds to 77.
+        assertEquals(Math.round(c * 0.45 + gpu * 0.55), overall);
+        // Tiers by overall score: below 45 is Mid-range, 45–64 is Upper mid-range, 65 and above is
+        // High-end; with 77 the tier is High-end.
+        assertEquals(overall < 45 ? "Mid-range" : overall < 65 ? "Upper mid-range" : "High-end", m.group(3));
+        return gpu;
+    }
 }
